Creating the remote playlist gets up to three tries, but each song gets only one. If an add reports a failure, the error is logged and the song is missing from the playlist, even when the failure was brief.

Please try a failed song again before moving to the next one, so that the playlist keeps its order. A song should get three tries in total by default, a second apart, and the caller should be able to choose another number. Limit repeats to ten per run, so that an outage cannot delay every song. Progress should still be posted once per song.

The two halves of this function treat failure differently. According to the header comment, playlist creation is tried up to three times with a second between tries. The song loop calls MusicRepository.addToPlaylist once per item, increments succeeded.element if the result is a success, and otherwise prints the stack trace and continues. A single unlucky request therefore leaves a song out of the playlist for good, and the only visible trace is a lower final count.

The need comes from the amount of work in the loop. Creation is one remote operation, while the loop makes one remote call for every song in inputState. A long list has far more chances to hit a brief failure, yet this is the part without a second try. The result object already says whether the add worked, so the loop has all it needs to decide whether to repeat the call.

I repeat the add in place, before progress is posted for that song. The alternative is to collect the failed songs and run a second pass after the loop, which would give a longer outage more time to clear. However, the second pass would send those songs after all the others, so they would probably land at the end of the playlist. It would also have to decide what to do about progress for an index that has already been posted. Repeating in place keeps the order of the calls and leaves the ResumableTask post as it is, once per index.

A limit per song is not enough on its own. If every add fails, three tries per song mean two extra one-second pauses for each song, so 100 songs would wait 200 seconds longer for nothing. I therefore keep a counter, retriesLeft, that starts at ten and is shared by the whole run. When it reaches zero, the remaining songs get a single try, exactly as they do now. The pauses between tries can then add at most ten seconds, plus whatever time the repeated calls take.

Take a song whose first add fails and whose second would succeed. Under the present lines the loop makes one call, prints the exception, and succeeded.element stays where it was. Under the new lines the first result is a failure, so the loop waits 1000 ms and calls again. That result is a success, retriesLeft goes from 10 to 9, the count rises by one and nothing is printed. A song that succeeds at once never enters the inner loop, so its path is the same as before.

Now take ten songs that all fail. Today that is ten calls and ten pauses of 200 ms, or 2 seconds of waiting. With the new limits the first five songs use two repeats each, which spends all ten. The other five get one try each, so there are twenty calls and 12 seconds of pauses. The final count is 0 in both cases. The weakness of a shared limit is that five songs that can never be added use it up, and a later song with a brief failure then gets no repeat. I accept that in exchange for a bounded wait.

The number of tries per song becomes a last parameter with a default of three, so a call that passes the present seven arguments still compiles. A value of 1 turns the repeats off. Zero or a negative number behaves the same way, because the first add happens before the limit is checked, so no song is ever skipped. I only repeat on a failed result. An exception thrown by the call itself still leaves the loop as it does today, because the task concerns adds that report a failure.

Two side effects deserve attention. Only the last failure of a song is printed, since each new result replaces the previous one. Also, a request may take effect remotely and still come back as a failure, in which case a repeat could add the song twice. Whether the service rejects such duplicates still has to be checked. The comments that speak of a single add, including the header and the one above the 200 ms pause, need new wording as well.

Tests should pin down four cases: a failure followed by a success counts once and keeps the call order; a song that fails three times is left out while the next one is still tried; ten failing songs produce exactly twenty calls; and a limit of 1 produces one call per song. In each case, progress should be posted once per song. Virtual time would keep the pauses from slowing the tests down.

@@ -1,8 +1,9 @@
 /*
  * Creates a remote playlist named after the item's title, trying up to three times with a second
- * between tries, then adds each song from the input state to it one at a time. Per-song progress
- * and the final success count are posted on the main dispatcher, and any exception that escapes is
- * reported there too.
+ * between tries, then adds each song from the input state to it one at a time. An add that reports
+ * a failure is tried again before the next song, within a limit per song and a limit for the whole
+ * run. Per-song progress and the final success count are posted on the main dispatcher, and any
+ * exception that escapes is reported there too.
  */
 package app.ui.content
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Tries one song gets by default, the same number the playlist creation gets.
+private const val ADD_ATTEMPTS = 3
+
+// Pause before a failed add is tried again.
+private const val ADD_RETRY_PAUSE_MS = 1000L
+
+// Repeat tries that all songs of one run share. Their pauses add at most 10 seconds to the run,
+// even when every add fails.
+private const val MAX_ADD_RETRIES = 10
+
+/**
+ * @param addAttempts how many times one song is tried before it is given up. With 1, or anything
+ * lower, a failed add is not repeated.
+ */
 private suspend fun retryFetchLoop(
     request: ImageContentItem,
     host: SongRepository2,
@@ -30,6 +45,7 @@
     context: Context,
     errorState: MutableState<Any?>,
     loadingState: MutableState<Any?>,
+    addAttempts: Int = ADD_ATTEMPTS,
 ) {
     try {
         // A Ref holder, so SwitchLambda receives the holder rather than a copied value.
@@ -56,16 +72,29 @@
         host.update(SwitchLambda(request, browseId, 23))
 
         val succeeded = Ref.IntRef()
+        // Counted over the whole run, so that an outage does not add a wait for every song.
+        var retriesLeft = MAX_ADD_RETRIES
         (inputState.value as List<SongEntry>).forEachIndexed { index, item ->
-            val result = MusicRepository.addToPlaylist(browseId.element as String, item.song.id)
-            // A failed add is only logged, and the loop moves on to the next song.
+            val playlistId = browseId.element as String
+            var result = MusicRepository.addToPlaylist(playlistId, item.song.id)
+            var tries = 1
+            // Repeated here rather than after the loop, so that the songs are added in order.
+            while (!result.isSuccess && tries < addAttempts && retriesLeft > 0) {
+                delay(ADD_RETRY_PAUSE_MS)
+                result = MusicRepository.addToPlaylist(playlistId, item.song.id)
+                tries++
+                retriesLeft--
+            }
+            // An add that still fails is only logged, with its last error, and the loop moves on to
+            // the next song.
             if (result.isSuccess) {
                 succeeded.element++
             } else {
                 result.exceptionOrNull()?.printStackTrace()
             }
             withContext(Dispatchers.Main, ResumableTask(index, itemState))
-            // Pauses 200 ms after each add, so 10 songs take at least 2 seconds.
+            // Pauses 200 ms after each song, so 10 songs take at least 2 seconds. The pauses between
+            // tries of the same song come on top of that.
             delay(200)
         }
 
